The export tests look at only a few cells of each exported image: two or three cells that should be red, one that should not, and the corner that should be white. A stray red cell anywhere else would pass unnoticed. That could be a tap that coloured the wrong neighbour, a cell left over from an earlier export, or a video frame that runs ahead of the fill. I want the saved pictures, the thumbnail, the shared pictures and the replay frames checked across the whole 12×12 work. Exactly the tapped cells should be red, and a failure should name the cell that is wrong.

Today each test in this class taps cells through `colour(int...)` and then checks the exported bitmap cell by cell with `assertColour(RED, cell(...))` or `assertNotRed(cell(...))`. The cells it checks are written out again by hand. In the first save it checks (2,1) and (3,1) as red, (8,1) as not red and (0,0) as white. After the second export it checks (2,1) and (8,1) in the picture and (8,1) in the thumbnail. In the video test it checks the three tapped cells against a running count. No other cell of the 144 is looked at. The chooser test only checks that the shared stream is the saved file, and the Weibo test only checks file identity. Neither looks at what the picture shows.

This gap matters because the faults an export can have are mostly about the wrong cells. The picture could be drawn from stale pixels. The tap arithmetic in `tap` could land one cell off. A replay frame could show more of the fill than it should. With only a handful of sampled points, most of these would slip through. For example, an extra red cell at (4,1) in the first saved picture passes all current checks.

I also see duplication. The list of tapped cells appears twice in the save and video tests: once in the `colour` call and once again in the assertions. If someone changes one and not the other, the checks silently test something else.

The fix I want is to let the test remember what it tapped. `colour` is the single place where cells get coloured, so it can record each column/row pair into a list in tap order. A helper can then walk every cell of the 12×12 grid. A cell in the list must be red, and any other cell must not be red. Per-cell judging reuses the existing `assertRed`, which already delegates to `assertColour` with its tolerance and to `assertNotRed` with its red-minus-green test. The new check therefore means exactly what the old sampled checks meant, only everywhere.

The tap in `open()` that zooms in goes through `tap` directly, not through `colour`, so it is not recorded. That is correct, because the test's own comment says the first tap only zooms. Recording it would demand a red cell at (6,6) that the work never gets. Taps go in `colour` only after `tap` returns. JUnit builds a fresh instance per test method, so a plain final field holding an `ArrayList` starts empty for each test.

I considered passing the expected cells to the helper explicitly, as varargs mirroring `colour`. That keeps the duplication I want to remove. I also considered letting the helper check the white background. But the thumbnail's empty cells are transparent, not white, and the existing `Color.alpha` check on (0,0) already expresses that. So the helper checks only red versus not red, and the white-corner and alpha assertions stay as they are beside it.

The video test needs a second form of the helper that takes a count. The replay shows the fill in tap order, so a frame showing `filled` cells should have exactly the first `filled` recorded cells red. The test computes `filled = posted * 3 / 12` for the first thirteen frames. For `colour(2, 1, 3, 1, 5, 5)`, frame 0 gives 0 and frame 4 gives 1, so only (2,1) should be red. Frame 8 gives 2, adding (3,1), and frame 12 gives 3. Today frame 4 checks three cells. With the count form it checks all 144, so a frame that also painted (5,5) early, or a stray cell elsewhere, fails. The end frames after 12 keep their single pink centre check, since they are not the grid. The one-argument form simply uses the size of the list.

Failure messages matter for a whole-grid check. An assertion saying only "expected ffe53935, got ..." without a location would be hard to act on. So the helper catches the `AssertionError` from `assertRed` and rethrows one prefixed with the column and row, keeping the original as cause. `AssertionError(String, Throwable)` is in the standard library, and the catch does not swallow anything. It always rethrows.

Some places now get the grid check. In the first save, the helper replaces the sampled red and not-red lines and keeps the white corner. At that point the list holds (2,1) and (3,1), so (8,1) is still required to be not red, as before. The second save and the thumbnail use it after (8,1) has been tapped, so the list holds three cells. The old checks on (2,1) and (8,1) are covered, (3,1) is now checked too, and the alpha and white checks remain. The chooser test and the Weibo test gain a check that the picture they send shows the one tapped cell. Nothing is loosened: every cell checked before is checked with the same predicate, now with its neighbours.

One edge case is the thumbnail. Its uncoloured cells are probably transparent or grey rather than white. Either way they are not red under `assertNotRed`, because a fully transparent pixel has red and green both zero. The same holds for template numbers drawn in the middle of uncoloured cells in the saved picture, which are dark rather than red. Another edge case is a cell tapped twice. The membership loop just marks it red once, and no test here does that anyway.

What the tests pin down afterwards is this: every exported image shows exactly the cells the test coloured, in any frame only the prefix of them in tap order, and nothing else red.

@@ -70,6 +70,8 @@
     private ArtActivity art;
     private PixelView pixelView;
     private ShareFragment share;
+    /** The cells tapped through colour(), as column, row pairs in tap order. */
+    private final List<int[]> coloured = new ArrayList<>();
 
     @Test
     public void savesPictureOnWhiteAndAgainWithTheNewCells() throws Exception {
@@ -85,10 +87,8 @@
         assertEquals(1028, first.getWidth());
         assertEquals(1028, first.getHeight());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
-        assertColour(RED, cell(first, 2, 1));
-        assertColour(RED, cell(first, 3, 1));
+        assertColoured(first);
         assertColour(Color.WHITE, cell(first, 0, 0));
-        assertNotRed(cell(first, 8, 1));
 
         // Back in the editor, colour more, export again: the new picture and the work's thumbnail
         // (written by the same export) show the new cells and nothing left from the first export.
@@ -101,11 +101,10 @@
         saved = pictures();
         assertEquals(2, saved.length);
         Bitmap second = decode(saved[1]);
-        assertColour(RED, cell(second, 2, 1));
-        assertColour(RED, cell(second, 8, 1));
+        assertColoured(second);
         assertColour(Color.WHITE, cell(second, 0, 0));
         Bitmap thumb = decode(new File(TemplateStorage.getThumbPath("101")));
-        assertColour(RED, cell(thumb, 8, 1));
+        assertColoured(thumb);
         assertEquals(0, Color.alpha(cell(thumb, 0, 0)));
     }
 
@@ -127,6 +126,7 @@
         assertNotSame(before, shared);
         assertEquals(SharePlatform.SINA, shared.getPlatform());
         assertEquals(Arrays.asList(pictures()), Arrays.asList(shared.getMedia().getFile()));
+        assertColoured(decode(pictures()[0]));
         assertEquals(SharePlatform.SINA + " sharing done", ShadowToast.getTextOfLatestToast());
 
         // A video the host has made goes to WeChat's share screen as a readable content URI.
@@ -159,6 +159,7 @@
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, streams.size());
         assertServes(pictures()[0], streams.get(0));
+        assertColoured(decode(pictures()[0]));
         // the chooser's OK comes back to the editor as request 1 and counts as a share
         shadowOf(art).receiveResult(chooser, Activity.RESULT_OK, null);
         List<String> events = DatabaseInitializer.getEvents();
@@ -220,9 +221,7 @@
             done = frames.drawFrame(canvas);
             if (posted <= 12) {
                 int filled = posted * 3 / 12;
-                assertRed(filled > 0, cell(frame, 2, 1));
-                assertRed(filled > 1, cell(frame, 3, 1));
-                assertRed(filled > 2, cell(frame, 5, 5));
+                assertColoured(frame, filled);
                 assertColour(Color.WHITE, cell(frame, 0, 0));
             } else {
                 assertColour(PINK, frame.getPixel(320, 320));
@@ -270,10 +269,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Taps cells (column, row pairs) with the selected colour 1. */
+    /** Taps cells (column, row pairs) with the selected colour 1 and remembers them in tap order. */
     private void colour(int... cells) {
         for (int i = 0; i < cells.length; i += 2) {
             tap(cells[i], cells[i + 1]);
+            coloured.add(new int[]{cells[i], cells[i + 1]});
         }
     }
 
@@ -347,6 +347,33 @@
         return bitmap.getPixel((int) ((col + 0.5f) * bitmap.getWidth() / 12), (int) ((row + 0.5f) * bitmap.getHeight() / 12));
     }
 
+    /** Asserts that the cells tapped so far, and no other cell of the 12×12 work, are red in the bitmap. */
+    private void assertColoured(Bitmap bitmap) {
+        assertColoured(bitmap, coloured.size());
+    }
+
+    /**
+     * Asserts that the first {@code count} tapped cells are red and every other cell of the 12×12 work
+     * is not, naming the cell that differs.
+     */
+    private void assertColoured(Bitmap bitmap, int count) {
+        for (int row = 0; row < 12; row++) {
+            for (int col = 0; col < 12; col++) {
+                boolean red = false;
+                for (int i = 0; i < count; i++) {
+                    if (coloured.get(i)[0] == col && coloured.get(i)[1] == row) {
+                        red = true;
+                    }
+                }
+                try {
+                    assertRed(red, cell(bitmap, col, row));
+                } catch (AssertionError e) {
+                    throw new AssertionError("cell " + col + "," + row + ": " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
     private static void assertColour(int expected, int actual) {
         int difference = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) + Math.abs(Color.alpha(expected) - Color.alpha(actual));
